The three-tile template block crashes when the server sends fewer than three items for it. The screen setup reads entries 0, 1 and 2 unconditionally, so a short list throws before any image loads. The block should instead fill the tiles that have items and hide the rest. That way one sparse template does not take down the whole main screen.

Today onActivityCreated takes the list from the arguments and then reads list.get(0), list.get(1) and list.get(2) one after another, with no look at the size. The comment above it says so openly: the list must hold at least three entries. Nothing enforces that. NewMainFragment3 passes templateArrayEntity.getTemplateItemArray() straight into newInstance, and that list probably comes from server data, so its length is whatever the backend sends. A template with one or two items ends in an IndexOutOfBoundsException inside the fragment lifecycle, which takes the hosting activity down with it.

Take a list with two entries. The present code assigns url1 and url2 and then throws on list.get(2) for url3. No title, jsonData or image is set, and the app crashes. With the new code, tiles one and two get their url, title, jsonData and image, and item3 is set to View.GONE. A list of three or more behaves exactly as today: all three tiles are filled in the same order, and any extra entries are ignored as before.

I regroup the reads by tile rather than by field. Each tile's url, title, jsonData and image load sit in one block guarded by the list size, and the else branch hides that tile's LinearLayout. A single "size < 3 → return" guard is the other option the code suggests. It would avoid the crash but leave blank, tappable tiles. A tap on such a tile would then hit onClick with a null jsonData and throw a NullPointerException on getFunctionName. Hiding the empty tiles removes that path, because a GONE view takes no clicks, so onClick needs no change. I also treat a null list as size zero, which hides all three tiles instead of crashing on list.size(). The mapping of entry n to image n+1 and tile n+1 stays the same, so the routing in onClick still matches.

The item fields are bound by the time onActivityCreated runs, because onCreateView binds them first. Calling setVisibility on them is therefore safe. When the view is reused after onDestroyView, the hidden state survives with mContentView. That is correct, because the arguments and therefore the list size do not change. I also correct the comment on the jsonData fields, which claims every tile has data: a field stays null when its entry is missing, and its tile is hidden. The old comment demanding three entries becomes false, so I rewrite it to describe the new rule.

A test should build the fragment with lists of zero, one, two and three entries. It should check that no exception is thrown, that exactly the tiles without entries are GONE, and that tapping a visible tile still routes through its jsonData or url as before.

@@ -58,7 +58,8 @@
      */
     protected View mContentView;
     /**
-     * Action data for the three tiles, taken from list entries 0, 1 and 2 respectively.
+     * Action data for the three tiles, taken from list entries 0, 1 and 2 respectively. A field
+     * stays null when the list has no such entry, and its tile is then hidden.
      */
     TemplateEntity.TemplateArrayEntity.TemplateItemArrayEntity.JsonData jsonData1;
     TemplateEntity.TemplateArrayEntity.TemplateItemArrayEntity.JsonData jsonData2;
@@ -105,24 +106,37 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The list must hold at least three entries, since indexes 0, 1 and 2 are read without a
-        // size check. The image fields are already bound here because onCreateView runs before
-        // this.
+        // The list may hold fewer than three entries. Each tile is filled only when its entry
+        // exists, and a tile without an entry is hidden so it cannot be tapped. The image and
+        // item fields are already bound here because onCreateView runs before this.
         if (getArguments() != null) {
             list = (List<TemplateEntity.TemplateArrayEntity.TemplateItemArrayEntity>) getArguments().getSerializable("list");
-            url1 = list.get(0).getClickUrl();
-            url2 = list.get(1).getClickUrl();
-            url3 = list.get(2).getClickUrl();
-            title1 = list.get(0).getTitle();
-            title2 = list.get(1).getTitle();
-            title3 = list.get(2).getTitle();
-            jsonData1 = list.get(0).getJsonData();
-            jsonData2 = list.get(1).getJsonData();
-            jsonData3 = list.get(2).getJsonData();
+            int size = list == null ? 0 : list.size();
             // List entry n goes to image n+1, which is the same order the tiles follow in onClick.
-            BaseApplication.imageLoader.displayImage(list.get(0).getImageUrl(), image1, Config.options);
-            BaseApplication.imageLoader.displayImage(list.get(1).getImageUrl(), image2, Config.options);
-            BaseApplication.imageLoader.displayImage(list.get(2).getImageUrl(), image3, Config.options);
+            if (size > 0) {
+                url1 = list.get(0).getClickUrl();
+                title1 = list.get(0).getTitle();
+                jsonData1 = list.get(0).getJsonData();
+                BaseApplication.imageLoader.displayImage(list.get(0).getImageUrl(), image1, Config.options);
+            } else {
+                item1.setVisibility(View.GONE);
+            }
+            if (size > 1) {
+                url2 = list.get(1).getClickUrl();
+                title2 = list.get(1).getTitle();
+                jsonData2 = list.get(1).getJsonData();
+                BaseApplication.imageLoader.displayImage(list.get(1).getImageUrl(), image2, Config.options);
+            } else {
+                item2.setVisibility(View.GONE);
+            }
+            if (size > 2) {
+                url3 = list.get(2).getClickUrl();
+                title3 = list.get(2).getTitle();
+                jsonData3 = list.get(2).getJsonData();
+                BaseApplication.imageLoader.displayImage(list.get(2).getImageUrl(), image3, Config.options);
+            } else {
+                item3.setVisibility(View.GONE);
+            }
         }
     }
 
